When a player is refused /chat clear, the no-permission message always names utiliticommands.clearchat, whatever node is set under ClearChat in the permissions file. A server owner who renames that node leaves players being told to obtain a permission that is never checked, and granting it does nothing. If the ClearChat entry is missing, the check itself has no node to test. The check and the message should always refer to the same permission: the configured node, or utiliticommands.clearchat only when no node is configured. This keeps the denial text truthful and makes a missing entry harmless.

The permission gate in onCommand fetches the node it tests inline, as plugin.getPermissions().getString("ClearChat"), and hands it straight to jugador.hasPermission. The denial message is built separately. It takes the no-permission text, translates its colour codes, and then replaces %permission% with the literal "utiliticommands.clearchat". These two values are unrelated. The comment above the message even says it uses "the fixed node text", so the mismatch is written into the code rather than being an accident of one path.

Because of this, the message only tells the truth while the permissions file happens to hold exactly utiliticommands.clearchat under ClearChat. Suppose an owner sets ClearChat to "myserver.chat.clear" and the message to "&cYou need %permission%". A player without that node runs /chat clear. With the present lines they are blocked, because myserver.chat.clear is what gets tested, but they read "You need utiliticommands.clearchat" after the coloured prefix. An admin who grants utiliticommands.clearchat in response changes nothing, since that node is never tested. With the new lines the same player reads "You need myserver.chat.clear", which is the node that actually unlocks the command.

The second weakness sits on the same line. If the ClearChat key is absent, getString("ClearChat") returns null and that null goes into hasPermission. Permission handling on the platform probably rejects or fails on a null node, so the command breaks instead of denying or allowing cleanly. The message already treats utiliticommands.clearchat as the plugin's own node, so that text is the natural default. I want one value that serves both as the node tested and as the node named.

So I read the node once into a local, permission, using getString("ClearChat", "utiliticommands.clearchat"). The permissions object is probably a FileConfiguration like the others here, so the two-argument getString is available. The condition tests that local, and the replacement for %permission% uses it too. Nothing else in the flow moves. The clearchat flag is still compared to "true". The prefix and the translation order stay as they are. The denial still returns true, and the clearing branch is untouched.

I considered two other approaches. One is reading the node a second time where the message is built. That duplicates the lookup and would let the two reads drift apart if someone later edits only one of them. The other is substituting before translating colour codes. I decided against reordering. Translating first means a node string never gets run through translateAlternateColorCodes, which is the safer way round, and it keeps the present behaviour for every message text that owners already use. I only reword that comment so it no longer says "fixed node text".

On the edge cases: when ClearChat is present, its value is used exactly as written, and the default applies only when the key is missing. When ClearChat holds utiliticommands.clearchat, which is probably the shipped value, what players see and what is tested are identical before and after the change. That means existing default installs notice nothing. A player who has the configured node passes the check as before. Console senders are refused earlier, so they never reach the lookup. The header comment describes the gate, so I extend it to say that the message names the same node and that the fallback exists.

A test should pin down three cases. First, with a custom ClearChat node and a player lacking it, the message must contain the custom node and not utiliticommands.clearchat. Second, with the key removed, hasPermission must be called with utiliticommands.clearchat, and a player lacking it must get a message naming that node instead of an exception. Third, with the default configuration, the message text must be unchanged from today.

For callers the only difference is the %permission% text when a custom node is configured, plus the missing-key case now working. Command registration stays the same: the plugin still creates the executor with new ChatCommand(this), and no signatures change.

@@ -1,7 +1,8 @@
 /*
  * Clears chat for players. Console senders are refused. When the clearchat config flag reads
  * "true", players lacking the permission named under ClearChat in the permissions file get the
- * no-permission message. Otherwise /chat clear broadcasts 150 blank lines to everyone, then sends
+ * no-permission message, which names that same node; utiliticommands.clearchat is used only when
+ * the ClearChat entry is missing. Otherwise /chat clear broadcasts 150 blank lines to everyone, then sends
  * the configured ClearChat lines, colour-translated, to the sender.
  */
 package norvovio.utiliticommands.commands;
@@ -48,17 +49,22 @@
 
         String path = "Config.clearchat";
 
+        // The node checked is the one named under ClearChat in the permissions file. The default
+        // node is used only when that entry is missing, so the check and the denial message
+        // always refer to the same permission.
+        String permission = plugin.getPermissions().getString("ClearChat", "utiliticommands.clearchat");
+
         // The permission check applies only when the flag is exactly the text "true"; any other
         // text lets every player clear the chat.
-        if(config.getString(path).equals("true") && !jugador.hasPermission(plugin.getPermissions().getString("ClearChat"))) {
+        if(config.getString(path).equals("true") && !jugador.hasPermission(permission)) {
 
             String noPermissionPath = "Permissions.no-permission-message";
 
             String prefix = ChatColor.translateAlternateColorCodes('&', "&6[&9UtilitiCommands&6] &f");
 
-            // Colour codes are translated before %permission% is replaced with the fixed node
-            // text.
-            jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messages.getString(noPermissionPath)).replace("%permission%", "utiliticommands.clearchat"));
+            // Colour codes are translated before %permission% is replaced with the node that was
+            // actually checked, so the node text itself is never colour-translated.
+            jugador.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', messages.getString(noPermissionPath)).replace("%permission%", permission));
 
             // Returning true here keeps Bukkit from adding its usage text after the denial.
             return true;
